When the group info or biometric dialog's layout lacks a required view, the failure message names only the view ID. The same ID can appear in several layouts, so the message doesn't say which one to fix. Both messages should also name the layout, after the existing text.

Both failure branches turn missingId into a resource name and pass "Missing required view with ID: " plus that name to Errors2.fail. The only thing taken from groupView or biometricView is its resources, so nothing in the text says which layout was being bound. Android view IDs are global to the app and a common one is often declared in many layouts, so the name alone can fit either branch. A stack trace narrows it to this invoke method at best, and telling the two branches apart then depends on line numbers.

I append the layout's resource name to each message. getResourceName accepts a layout ID as readily as a view ID, and the same resources object is already at hand, so no new import or lookup mechanism is needed. Naming the target's class would also separate the two cases, but it points to the dialog, while the thing to repair is the layout. The existing wording stays at the front, so anything that matches on that prefix still matches. A comparison with the whole message, or code that takes everything after the prefix as the view's name, would notice the difference.

Suppose the missing view resolves to app:id/title. Today both branches produce "Missing required view with ID: app:id/title". Afterwards the group branch produces that text followed by " in layout: " and the name of layout 2131558563, and the biometric branch ends with the name of layout 2131558573. The two failures then read differently even for the same missing view.

The layout numbers have to match the ones given to the inflate calls, otherwise the message would mislead; that is worth checking whenever a layout is swapped. The name does not separate configuration variants, so a view absent only from a landscape version is still reported under the shared layout name. The successful path is not involved, and return null still follows each fail call. A test should remove one required view from each layout in turn and pin the full message, including the unchanged prefix and the right layout name.

@@ -90,8 +90,13 @@
             }
 
             // Reached only when some lookup returned null; the resource name of missingId
-            // identifies the missing view in the failure message.
-            Errors2.fail("Missing required view with ID: ".concat(groupView.getResources().getResourceName(missingId)));
+            // identifies the missing view in the failure message. The layout's name follows it,
+            // since the same view ID may be used in several layouts.
+            String groupMessage = "Missing required view with ID: "
+               .concat(groupView.getResources().getResourceName(missingId))
+               .concat(" in layout: ")
+               .concat(groupView.getResources().getResourceName(2131558563));
+            Errors2.fail(groupMessage);
             return null;
          case 3:
             // Kinds 3 to 5 delegate to a ViewModelOwnerProducer rather than to a nested provider.
@@ -143,7 +148,12 @@
                }
             }
 
-            Errors2.fail("Missing required view with ID: ".concat(biometricView.getResources().getResourceName(missingId)));
+            // Names the missing view and then the layout, as kind 2 does.
+            String biometricMessage = "Missing required view with ID: "
+               .concat(biometricView.getResources().getResourceName(missingId))
+               .concat(" in layout: ")
+               .concat(biometricView.getResources().getResourceName(2131558573));
+            Errors2.fail(biometricMessage);
             return null;
          case 11:
             LayoutInflater pinInflater = ((PinVerifyDialogFragment)this.target).getLayoutInflater();
